In the artist track list, the rule for when a queued track starts playing is written out twice, and the page change and the playback start each depend on their own copy. The two choices in the queue dialog repeat the same handler apart from one flag, and the code that starts playback looks up the current track again for every field it passes on. Please make each of these live in one place, so a later change to queueing cannot update one copy and miss the other. Queue order, page changes, playback and dialog behaviour must stay exactly as they are.

The core of this is one question that shareAction asks twice: does queueing this track also start it? The first time it guards the setCurrentItem(id) call, and the second time it guards setCurrentPlaying(model) and everything that starts the stream. Both are the same test, play next or a queue holding at most one entry, but they are spelled differently: one has !isAddToEnd and the other !(isAddToEnd). A reader has to compare them carefully to see that they agree.

They need to agree. If someone changed the threshold or added a case in only one of them, the pager could move to a track that is not playing, or a track could start while the pager stays on another page. Nothing in the code ties the two conditions together, so I want a single private method, startsPlayback, that both places call. The comment explaining the rule moves onto that method, where it describes both uses instead of only the second.

The obvious alternative is a boolean worked out once at the top of shareAction, but that would be wrong. The size being tested is the size after the track has been queued. Take add to end with one entry already queued: before queueing the size is 1, so an early test would say play, while after queueing it is 2 and the present code does not play. A local assigned after each branch would also work, but it needs an assignment in both branches, and setCurrentItem runs between the two checks and probably fires page listeners. Having the method read the live queue at each of the two existing points keeps the timing as it is, and its comment says it is meant to be called after queueing.

Two inputs show that the results match. Add to end on an empty queue leaves one entry, assuming addToQueue adds exactly one. Both old conditions reduce to 1 <= 1, so the page is set and playback starts, and startsPlayback(true) gives the same true in both places. Add to end on a queue of three leaves four entries. Both old conditions are false, startsPlayback(true) is false, and neither the page nor the current track changes. Play next passes false, so the first half of the test is already true and the size is never consulted, before or after.

The second repetition is in the handler of the more button. The playNext and addToEnd listeners are two full anonymous classes whose bodies differ only in the boolean handed to shareAction; both then dismiss the dialog. I replace them with a small factory, queueChoice, that takes the position and the flag. Choosing play next on row 4 calls shareAction(4, false) and then dismiss, and choosing add to end calls shareAction(4, true) and then dismiss, in the same order as today. I keep the two local names, so the queueDialog call is untouched and still shows which argument is which.

I considered making the listener a lambda, which would be shorter still. The surrounding code uses anonymous View.OnClickListener classes, and I would have to check which language level the build allows, so I stay with the existing form. The parameters of queueChoice are final for the same reason.

The third repetition is the playback start itself. The hotel branch fetches getCurrentPlaying() through the whole Core chain five times to pass path, title, id, album id and artist, and the streaming branch does it twice more. I read it once into a local, playing, and take the fields from there. The hotel branch also casts context to FlingAudioActivity twice in one expression, so a local for that makes the argument list readable.

It is tempting to drop the lookup altogether and use model, since setCurrentPlaying(model) has run just above. That is probably the same object, but it rests on the data holder's setter storing it unchanged, and a refactor should not depend on that. One read after the setter keeps the existing source of truth. If the current track were null, both forms would fail at the first getter. The label "ArtisSong" and the numbers 200 and 2008 stay as they are, including the spelling, because something on the receiving side may depend on them.

From outside, nothing moves. SongFromArtistFragment builds this adapter from a context and a list of songs, and that constructor is not involved. shareAction keeps its signature and visibility, and both new methods are private, so no other class can come to depend on them.

A test should pin down shareAction's outcomes rather than the helpers. Play next on a non-empty queue should set the page and start playback; add to end on an empty queue should do both; add to end on a queue of one or more should do neither, with the queue of one guarding against a check made too early. A further case should confirm that each dialog choice passes its own flag and dismisses the dialog afterwards. The static pager and the Core singleton make this awkward to run as a plain unit test, so it probably needs an instrumented one or a manual pass over the same cases.

@@ -129,7 +129,7 @@
             Core.getInstance().getDataHolder().setPlayFromBottomPlayer(false);
             FlingAudioActivity.playerViewPagerAdapter.notifyDataSetChanged();
 
-            if (!isAddToEnd || Core.getInstance().getDataHolder().getPlayerQueue().size() <= 1)
+            if (startsPlayback(isAddToEnd))
                 FlingAudioActivity.playerViewPager.setCurrentItem(id);
 
 
@@ -139,31 +139,38 @@
             FlingAudioActivity.playerSetVisible();
 
         }
-        // Playback starts for play next, or for add to end when the queue now holds at most one
-        // entry.
-        if (!(isAddToEnd) || Core.getInstance().getDataHolder().getPlayerQueue().size() <= 1) {
+        if (startsPlayback(isAddToEnd)) {
             Core.getInstance().getDataHolder().setCurrentPlaying(model);
             // Redraws the list so the playing indicator moves to the newly current row.
             notifyDataSetChanged();
 
+            FlingAudioModel playing = Core.getInstance().getDataHolder().getCurrentPlaying();
             // Hotel mode routes through the activity's doLoginOption with an "ArtisSong" label;
             // otherwise the current track is streamed directly with its album id.
             if (Core.getInstance().getDataHolder().isHotel()) {
-                ((FlingAudioActivity) context).doLoginOption(Core.getInstance().getDataHolder().getCurrentPlaying().getPath(),
-                        Core.getInstance().getDataHolder().getCurrentPlaying().getTitle(),
-                        ((FlingAudioActivity) context).getAlbumArtBySong(Core.getInstance().getDataHolder().getCurrentPlaying().get_id(),
-                                Core.getInstance().getDataHolder().getCurrentPlaying().getAlbum_id()),
-                        Core.getInstance().getDataHolder().getCurrentPlaying().getArtist(),
+                FlingAudioActivity activity = (FlingAudioActivity) context;
+                activity.doLoginOption(playing.getPath(),
+                        playing.getTitle(),
+                        activity.getAlbumArtBySong(playing.get_id(), playing.getAlbum_id()),
+                        playing.getArtist(),
                         "ArtisSong",
                         200,
                         2008);
 
             } else {
-                makeService.streamIt(Core.getInstance().getDataHolder().getCurrentPlaying().getPath(),
+                makeService.streamIt(playing.getPath(),
                         StreamType.music,
-                        Core.getInstance().getDataHolder().getCurrentPlaying().getAlbum_id());
-            }
-        }
+                        playing.getAlbum_id());
+            }
+        }
+    }
+
+    /**
+     * Playback starts for play next, or for add to end when the queue now holds at most one
+     * entry. Reads the live queue, so it is meant to be called after the track has been queued.
+     */
+    private boolean startsPlayback(boolean isAddToEnd) {
+        return !isAddToEnd || Core.getInstance().getDataHolder().getPlayerQueue().size() <= 1;
     }
 
 
@@ -200,25 +207,8 @@
             @Override
             public void onClick(View v) {
 
-                View.OnClickListener playNext = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        shareAction(position, false);
-                        AltetiaDialogs.dialog.dismiss();
-
-                    }
-
-                };
-
-                View.OnClickListener addToEnd = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        shareAction(position, true);
-                        AltetiaDialogs.dialog.dismiss();
-                    }
-                };
+                View.OnClickListener playNext = queueChoice(position, false);
+                View.OnClickListener addToEnd = queueChoice(position, true);
 
                 Core.getInstance().getAltetiaDialogs().queueDialog(context, playNext, addToEnd, model.getTitle(), model.getArtist(), model.getAlbum_id());
             }
@@ -245,6 +235,19 @@
             holder.now.setVisibility(View.GONE);
     }
 
+    /**
+     * Handler for one choice of the queue dialog: queues the row's track, then closes the dialog.
+     */
+    private View.OnClickListener queueChoice(final int position, final boolean isAddToEnd) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAction(position, isAddToEnd);
+                AltetiaDialogs.dialog.dismiss();
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
